Prices can only be read one currency at a time, and a currency without a stored price reads as 0, just like a price that really is 0. Code that wants to know in which currencies a vendor article is priced has to guess currencies and cannot trust the answer. Please make it possible to fetch all stored retail prices, or all stored supplier prices, of a vendor article in one read, by currency id and in a stable order, containing only currencies that have a price. A failed read should give an empty result. Existing price reads and writes must behave as they do today.

An amount in this table is identified by four values: object id, currency id, type domain id and classification domain id. The class comment says that the static readers query with all four and return 0 when nothing matches or the query fails. That suits a caller who already knows the currency and only wants a number to show. It does not suit one who asks which currencies an article is priced in, because the currency is part of the question there, not part of the answer.

The price helpers have the same limit. getSupplierPrice takes a currency abbreviation, converts it with Currency.getCurrencyId and hands the result to getCurrencyAmount together with the supplier type and the vendor-article classification. One call gives one float. To list an article's prices, a caller would have to know every abbreviation, call once for each, and then decide what every 0 means. How an abbreviation that does not exist is converted is a matter for Currency and still has to be checked, but it can only make such a loop less reliable.

Take an article with id 42 and two supplier rows of type 6220 and classification 6510: 12.5 for currency 1 and 0 for currency 3. Today getSupplierPrice gives 12.5 for the abbreviation that resolves to 1, 0.0 for the one that resolves to 3, and also 0.0 for one that resolves to 2, which has no row at all. The last two answers are identical although the stored data differs. With a read that leaves the currency open, the same article gives a map holding 1 with 12.5 and 3 with 0.0. Currency 2 is simply absent, so the difference survives.

So I want a general reader, getCurrencyAmounts, that filters on object, type and classification and returns the amounts by currency id. On top of it go two thin helpers, getRetailPrices and getSupplierPrices, which fix the type and the classification in the way getSupplierPrice already does. That keeps the constants out of calling code and follows the split between general methods and price helpers that the class already has.

One alternative is to make the single readers return something other than 0 for a missing row. I reject that because WebSite calls getRetailPrice and getSupplierPrice and assigns the result to a float, and a NaN or a negative marker would leak into whatever it does with the price. A separate check for whether one price exists would resolve the ambiguous 0, but the caller would still have to guess currencies, and it would cost a second query for each of them. Returning the whole set answers both questions in one read.

I key the map by currency id and not by abbreviation. The id is what the table stores, and going back from id to abbreviation would need something from Currency that I would have to check first. A caller who holds an abbreviation can still convert it with Currency.getCurrencyId, as the helpers do, and look up the result. A LinkedHashMap together with an order by on the currency id makes the iteration order predictable, which matters if the prices end up in a list on a page.

Duplicates need a decision. The comment on getCurrencyAmountId allows for several rows sharing one key and says that the first one the database returns is used. A plain put in the loop would let the last row win instead. I therefore sort by the row id within each currency and keep only the first entry. If currency 1 has rows 10 and 15 with 8.0 and 9.0, the map holds 8.0. The single reader probably has no fixed order among such rows, so it could in theory pick the other one, and I accept that because well-formed data has one row per key.

For failures I stay with the convention of this class: the SQLException is printed, written to the error log and not passed on. The extra point here is a failure halfway through the rows. A partly filled map would look like a complete list, so I clear it in the catch block and the caller gets an empty map. That is the same as for an article without prices, and the method comment should say so openly. An amount column that is null comes out as 0, since that is what getFloat yields.

Some comments stop being true and have to move along. The class comment speaks of the static readers as if all of them used the four-part key and returned 0, and it says that the price helpers convert an abbreviation, which the two new ones do not. The comment on CURRENCY_AMOUNT_CLSFN_VENDOR_ARTICE counts four price helpers, so I drop the number instead of raising it. No existing signature or body needs to change, so the calls in WebSite and the price writes in StockImporter keep what they have.

A test should store supplier prices for two currencies, one of them 0, plus a retail price for a third, and check that the supplier read returns exactly the first two in ascending currency id. It should also cover an article without prices giving an empty map, a duplicated key yielding the amount from the lower row id, and a connection that fails during the read giving an empty map and no exception. Reading the same article through getSupplierPrice alongside pins down that the single read still returns 0 for the missing currency.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads amounts in the currency_amount table, where each amount is keyed by object id,
- * currency id, type domain id and classification domain id. The static readers query with that
- * four-part key and return 0 when nothing matches or the query fails. addCurrencyAmount first
- * looks for an existing row with the key and updates it, or otherwise inserts one, so repeated
- * writes for one key replace the amount. The price helpers turn a currency abbreviation into an id
- * through Currency.getCurrencyId and fix the classification to the vendor-article value.
+ * currency id, type domain id and classification domain id. The static readers of a single value
+ * query with that four-part key and return 0 when nothing matches or the query fails.
+ * getCurrencyAmounts leaves the currency open and returns all stored amounts by currency id.
+ * addCurrencyAmount first looks for an existing row with the key and updates it, or otherwise
+ * inserts one, so repeated writes for one key replace the amount. The price helpers fix the
+ * classification to the vendor-article value, and those that take a currency abbreviation turn it
+ * into an id through Currency.getCurrencyId.
  */
 package co.obvanex.persistence;
 
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CurrencyAmount extends AbstractPersistenceObject {
 	public static final String TABLE_NAME = "currency_amount";
@@ -35,7 +39,7 @@
 	public static int CURRENCY_AMOUNT_TYPE_SUPPLIER_PRICE = 6220;
 	
 	/**
-	 * The classification domain id that all four price helpers below pass in.
+	 * The classification domain id that all the price helpers below pass in.
 	 */
 	public static int CURRENCY_AMOUNT_CLSFN_VENDOR_ARTICE = 6510;
 
@@ -90,6 +94,44 @@
 
 
 	/**
+	 * Returns every stored amount of the object for the given type and classification, keyed by
+	 * currency id and in ascending order of that id. A currency without a row is absent, so a
+	 * stored amount of 0 can be told apart from a missing one. If several rows share a currency,
+	 * the one with the lowest currency amount id is used. No rows or an SQLException gives an
+	 * empty map.
+	 */
+	public static Map<Integer, Float> getCurrencyAmounts(Connection conn, int objectId, int currencyAmountTypeDomainId, int currencyAmountClsfnDomainId) {
+		Map<Integer, Float> amounts = new LinkedHashMap<Integer, Float>();
+		String sql = "select " + CURRENCY_ID + ", " + AMOUNT + " from " + TABLE_NAME + " where " + OBJECT_ID + " = " + objectId +
+						" and " + CURRENCY_AMOUNT_TYPE_DOMAIN_ID + " = " + currencyAmountTypeDomainId + " and " + CURRENCY_AMOUNT_CLSFN_DOMAIN_ID + " = " + currencyAmountClsfnDomainId +
+						" order by " + CURRENCY_ID + ", " + CURRENCY_AMOUNT_ID;
+		Statement stmt = null;
+		try {
+			stmt = conn.createStatement();
+			ResultSet rs = stmt.executeQuery(sql);
+			while(rs.next()) {
+				int currencyId = rs.getInt(1);
+				if (!amounts.containsKey(currencyId)) {
+					amounts.put(currencyId, rs.getFloat(2));
+				}
+			}
+			
+		} catch (SQLException e) {
+			// A partly read list must not pass for a complete one.
+			amounts.clear();
+			e.printStackTrace();
+			ExceptionManager.writeToErrorLog(e);
+		} finally {
+			try {
+				if (stmt != null) {stmt.close(); stmt = null;}
+			} catch (Exception e) {
+
+			}
+		}
+		return amounts;
+	}
+
+	/**
 	 * Returns 0 when no row matches, which addCurrencyAmount treats as a signal to insert. If
 	 * several rows share the key, the first row the database returns is used.
 	 */
@@ -159,6 +201,16 @@
 		return CurrencyAmount.getCurrencyAmount(conn, vendorArticleId, Currency.getCurrencyId(conn, currencyAbbreviation), CurrencyAmount.CURRENCY_AMOUNT_TYPE_SUPPLIER_PRICE, CurrencyAmount.CURRENCY_AMOUNT_CLSFN_VENDOR_ARTICE);
 	}
 	/**
+	 * These two read a vendor article's prices in all currencies that have one, keyed by currency
+	 * id as described at getCurrencyAmounts.
+	 */
+	public static Map<Integer, Float> getRetailPrices(Connection conn, int vendorArticleId) {
+		return CurrencyAmount.getCurrencyAmounts(conn, vendorArticleId, CurrencyAmount.CURRENCY_AMOUNT_TYPE_RETAIL_PRICE, CurrencyAmount.CURRENCY_AMOUNT_CLSFN_VENDOR_ARTICE);
+	}
+	public static Map<Integer, Float> getSupplierPrices(Connection conn, int vendorArticleId) {
+		return CurrencyAmount.getCurrencyAmounts(conn, vendorArticleId, CurrencyAmount.CURRENCY_AMOUNT_TYPE_SUPPLIER_PRICE, CurrencyAmount.CURRENCY_AMOUNT_CLSFN_VENDOR_ARTICE);
+	}
+	/**
 	 * Both add helpers ignore the float that addCurrencyAmount returns.
 	 */
 	public void addRetailPrice(int vendorArticleId, String currencyAbbreviation, float amount) {
